In a stylist row, every tap on a work image or on the follow label reaches its handler, however quickly it comes after the previous one. A double tap on a picture therefore runs the same action twice, and a double tap on follow fires that action twice as well. We want a tap that lands within half a second of one already handled on the same row to be ignored. The four work images should count as one group, while follow counts separately, so that using one never blocks the other. First taps must still respond immediately.

The row wires its clicks in onViewChanged. Each of the three work image fields, the fourth image found by id, and followText gets its own listener object passed straight to setOnClickListener. Nothing sits between the platform's click dispatch and those listeners, so two taps in quick succession always mean two calls. Whether the handlers in the base class protect themselves is something I still have to check, but nothing in this wiring does.

That matters because of what these targets most likely do. A work image probably opens some larger view of the picture, and the follow label probably changes a follow state. Running the first twice would stack two screens, and running the second twice could undo what the user just asked for. I treat those effects as probable rather than certain; the repeated forwarding itself follows directly from how the listeners are attached.

I want the protection here and not in the separate listener classes. Each of those handles a single target, while the rule I need spans several: a tap on the first image followed at once by a tap on the second should count as one gesture, and no single listener can know that. This class attaches all five, so it is the natural place to decide which targets share a limit. The listener classes keep taking the holder exactly as they do now, so nothing about constructing them changes.

The piece I settle on is a small gate object that remembers when it last finished handling a tap and can wrap any click listener. A row owns two gates, one shared by the four work images and one for follow. A single gate for the whole row would be simpler, but then following a stylist right after touching a picture would silently fail, and those are unrelated intentions. A gate per view would go too far the other way and let two images open together.

The moment of the timestamp deserves care. If I recorded the time before calling the handler, a slow handler could defeat the limit: suppose it starts at 10000 ms of uptime and holds the main thread until 10700, with a second tap waiting in the queue and delivered at 10701. Measured from the start, 701 ms have passed and the tap goes through. Measured from when the handler returned, only 1 ms has passed and it is dropped. So I stamp after the wrapped listener returns.

For ordinary timing, take a tap on the first work image at 10000 ms whose handler returns at 10010, and another on the same image at 10150. At present both reach the handler. With the gate, the second arrives 140 ms after the last handled tap, which is below 500, so it is ignored. A tap on follow at 10200 still goes through because it consults the other gate. A further image tap at 10510 is exactly 500 ms later, and since the comparison is strictly less than, it is accepted.

Ignored taps leave the timestamp alone. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never be heard again, which would look like a dead control. I also start the timestamp one full period before zero, so the first tap on a fresh row passes whatever the clock reads. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the system time; wall-clock time could move backwards and leave a row unresponsive for a long while.

The existing wiring tolerates a layout that lacks one of these ids: the listener is simply not attached. I keep that promise by moving the null check into one small helper that also does the wrapping, which turns five near-identical blocks into five short calls. The only difference for an absent view is that a listener object is built and then discarded, which has no effect. The comment about missing ids remains true and should also mention the gating, as should the description at the top of the file.

Initialisation order needs a look, since the gates are instance fields used while binding. The constructor only registers for the view notification, and the binding runs once onFinishInflate notifies, so the gates exist before anything is wrapped. HMMainActivity obtains its row through create, and that signature is untouched. If rows are reused for another stylist, the gate state travels with the row, but at half a second that is hardly noticeable. The limit is per row, so quick taps on two different rows still both act, which matches what is being asked.

A test should drive clicks with a controllable uptime clock and pin down several things: a second image tap inside the window is dropped, including when it hits a different image; a tap at exactly 500 ms is accepted; follow works right after an image tap and the reverse; ignored taps do not extend the window; and a tap delivered straight after a slow handler is dropped. The very first tap on each target should also be shown to reach its handler.

@@ -1,12 +1,14 @@
 /*
  * Concrete HairManHolder that inflates the stylist row layout into itself, assigns every view
- * field by id and attaches click listeners. Each listener forwards to a handler in the base class.
+ * field by id and attaches click listeners. Each listener forwards to a handler in the base class,
+ * behind a gate that drops taps following too closely on one already handled in the same row.
  * It then calls initImages. create constructs the instance and calls onFinishInflate, so all
  * fields and listeners are ready before bind is called.
  */
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // How long a gate stays closed after a tap has been handled.
+    private static final long TAP_QUIET_MILLIS = 500;
+
+    // The work images share one gate so that two of them cannot be triggered by one quick gesture.
+    // Follow is an unrelated action and has its own.
+    private final TapGate workTaps_ = new TapGate();
+    private final TapGate followTaps_ = new TapGate();
 
     public HairManHolderImpl(Context context) {
         super(context);
@@ -58,6 +68,12 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private static void bindTap(View view, TapGate gate, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(gate.wrap(listener));
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         headImage = (JKImageView) hasViews.findViewById(R.id.jkivHead);
@@ -72,26 +88,40 @@
         bgLayout = (LinearLayout) hasViews.findViewById(R.id.vlBg);
         // jkivWork4 is looked up only to attach a click listener, since no field holds it.
         View viewWork4 = hasViews.findViewById(R.id.jkivWork4);
-        // Each listener is attached only if its view exists in the inflated layout; a missing id
-        // leaves that click unbound instead of throwing.
-        if (work1Image != null) {
-            work1Image.setOnClickListener(new WorkOneClickListener(this));
-        }
-        if (work2Image != null) {
-            work2Image.setOnClickListener(new WorkTwoClickListener(this));
-        }
-        if (work3Image != null) {
-            work3Image.setOnClickListener(new WorkThreeClickListener(this));
-        }
-        if (viewWork4 != null) {
-            viewWork4.setOnClickListener(new WorkFourClickListener(this));
-        }
-        if (followText != null) {
-            followText.setOnClickListener(new FollowClickListener(this));
-        }
+        // Each listener is attached, behind its gate, only if its view exists in the inflated
+        // layout; a missing id leaves that click unbound instead of throwing.
+        bindTap(work1Image, workTaps_, new WorkOneClickListener(this));
+        bindTap(work2Image, workTaps_, new WorkTwoClickListener(this));
+        bindTap(work3Image, workTaps_, new WorkThreeClickListener(this));
+        bindTap(viewWork4, workTaps_, new WorkFourClickListener(this));
+        bindTap(followText, followTaps_, new FollowClickListener(this));
         // Called last because initImages reads the layout params of the work and head images
         // assigned above.
         initImages();
     }
 
+    /**
+     * Drops taps that arrive within TAP_QUIET_MILLIS of the last one handled by any listener
+     * wrapped by the same gate. Dropped taps do not extend the quiet period.
+     */
+    private static final class TapGate {
+
+        // Starts one full period in the past so that the first tap always passes.
+        private long lastHandledAt = -TAP_QUIET_MILLIS;
+
+        View.OnClickListener wrap(final View.OnClickListener target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (SystemClock.uptimeMillis() - lastHandledAt < TAP_QUIET_MILLIS) {
+                        return;
+                    }
+                    target.onClick(view);
+                    // Stamped after the handler so that taps queued while it ran are dropped too.
+                    lastHandledAt = SystemClock.uptimeMillis();
+                }
+            };
+        }
+    }
+
 }
